When a navigation click runs with variant 0, 1 or 2, the route is built and the navigation call runs before anything else. If either step throws, downloadState stays true and onDismiss is never called. Whatever showed the prompt stays open, with its state stuck, while the error goes up the stack. The default branch does not have this problem because it clears and dismisses first. Variants 0 to 2 should keep their order, navigating first. They should still always clear the state and dismiss, and the original failure should still reach the caller.

The invoke method switches on variant. Cases 0, 1 and 2 are identical. Each builds the route with f.l_2.B("artist/", this.artist.id) and passes it with navController to f3.C_2.m with null and 6. Only after that does it set downloadState to Boolean.FALSE, call onDismiss.invoke() and return Na.A_2.a. The default branch, which variant 3 and the second constructor reach, does the same steps with the two cleanup calls first.

The weakness is in the first three cases. The cleanup is ordinary sequential code that comes after two calls into other code. If building the route or navigating throws, the method leaves before downloadState.setValue and onDismiss.invoke run. The state the caller handed in stays true. The owner of onDismiss is never told to close, so it probably keeps showing whatever prompt triggered the click, now tied to a state nobody will reset. The default branch is safe only because of its ordering. It clears and dismisses before anything that could fail for route reasons. So the same logical action leaves the UI in different shapes depending on which variant built the object.

I do not want to fix this by moving the cleanup ahead of navigation in cases 0 to 2. The class comment and the switch comment both describe navigate-then-dismiss as the deliberate behaviour of those variants, with the default branch as the stated exception. Callers that pick variant 0, 1 or 2 probably rely on navigation being issued while the dismissing surface is still present. Reordering would quietly merge them into the default branch and make the variant meaningless.

I also do not want to catch the failure and swallow it. The caller should still see that navigation failed. A try/finally does both. Route building and the navigation call go inside the try. Setting downloadState to false and calling onDismiss go in the finally, in the same order as today. On success, the order of side effects is exactly what it was: navigate, clear, dismiss, then return Na.A_2.a. On failure, clear and dismiss still run and the original exception then leaves the method as before. I put the f.l_2.B call inside the try too, because a failure there is just as much a reason to dismiss.

Take an artist whose id gives the route "artist/" plus that id. Suppose f3.C_2.m throws because that route cannot be reached. With the present lines, variant 1 throws at the navigation call. downloadState keeps the value true, onDismiss is never invoked, and the exception propagates. With the new lines, the same input still throws the same exception to the caller. Before it does, downloadState becomes false and onDismiss runs once. In the normal case, with a valid route and navigation returning, both versions navigate, set false, dismiss and return Na.A_2.a in that order, so nothing changes for working callers.

There is one edge case. If navigation throws and onDismiss then also throws from inside the finally, the dismissal exception replaces the navigation one. That matches how Java treats a throwing finally. I accept it: onDismiss failing is the more immediate problem, and today that code path does not run at all. The same applies if downloadState.setValue itself throws. onDismiss would then be skipped, exactly as it would be on the success path today, so I do not nest a second try for it.

The default branch needs no change. It already clears downloadState and calls onDismiss before touching the route. A failure in navigation there leaves the state clean. If onDismiss throws, navigation is skipped, which is consistent with its dismiss-first order. The constructors, the fields and the return value stay as they are, so anything building NavigateToArtist with either constructor keeps working.

Two comments need updating. The class comment should say that variants 0 to 2 clear the state and dismiss even when building the route or navigating fails, and that the failure is then rethrown. The comment above the switch still holds, because cases 0, 1 and 2 remain identical to one another. I keep the three copies rather than folding them into a shared helper, so the change stays limited to the failure handling.

A test should use a navigation stub that throws, a recording downloadState and a counting onDismiss. For each of variants 0, 1 and 2, it should assert that invoke throws the stub's exception, that downloadState was set to false, and that onDismiss ran exactly once. A second case with a non-throwing stub should pin down the order as navigate, clear, dismiss and the return value as Na.A_2.a. A third case should confirm that variant 3 still clears and dismisses before the navigation call.

@@ -1,8 +1,9 @@
 /*
  * Runs a navigation click for an artist. It passes "artist/" and the artist id to f.l_2.B, then
  * gives the result with navController to f3.C_2.m. It also sets downloadState to false and calls
- * onDismiss. Variants 0 to 2 navigate first, then clear the state and dismiss. Variant 3, and any
- * higher value, clears and dismisses before navigating.
+ * onDismiss. Variants 0 to 2 navigate first, then clear the state and dismiss; the state is still
+ * cleared and onDismiss still called when building the route or navigating fails, and that failure
+ * is then rethrown. Variant 3, and any higher value, clears and dismisses before navigating.
  */
 package app.sync;
 
@@ -38,27 +39,37 @@
     @Override
     public Object invoke() {
         // Branches 0, 1 and 2 run identical code; only the default branch changes the order of
-        // steps.
+        // steps. In branches 0 to 2 the cleanup sits in a finally block so that a failed
+        // navigation never leaves downloadState set or onDismiss uncalled.
         switch (this.variant) {
             case 0: {
-                String route = f.l_2.B("artist/", this.artist.id);
-                f3.C_2.m(this.navController, route, null, 6);
-                this.downloadState.setValue(Boolean.FALSE);
-                this.onDismiss.invoke();
+                try {
+                    String route = f.l_2.B("artist/", this.artist.id);
+                    f3.C_2.m(this.navController, route, null, 6);
+                } finally {
+                    this.downloadState.setValue(Boolean.FALSE);
+                    this.onDismiss.invoke();
+                }
                 return Na.A_2.a;
             }
             case 1: {
-                String route = f.l_2.B("artist/", this.artist.id);
-                f3.C_2.m(this.navController, route, null, 6);
-                this.downloadState.setValue(Boolean.FALSE);
-                this.onDismiss.invoke();
+                try {
+                    String route = f.l_2.B("artist/", this.artist.id);
+                    f3.C_2.m(this.navController, route, null, 6);
+                } finally {
+                    this.downloadState.setValue(Boolean.FALSE);
+                    this.onDismiss.invoke();
+                }
                 return Na.A_2.a;
             }
             case 2: {
-                String route = f.l_2.B("artist/", this.artist.id);
-                f3.C_2.m(this.navController, route, null, 6);
-                this.downloadState.setValue(Boolean.FALSE);
-                this.onDismiss.invoke();
+                try {
+                    String route = f.l_2.B("artist/", this.artist.id);
+                    f3.C_2.m(this.navController, route, null, 6);
+                } finally {
+                    this.downloadState.setValue(Boolean.FALSE);
+                    this.onDismiss.invoke();
+                }
                 return Na.A_2.a;
             }
             // Here the state is set to false and onDismiss runs before the navigation call, the
